Library search only finds a work when the whole typed text appears, exactly as typed, inside a single field. Typing a title word together with the author's name finds nothing, and neither does a surname and first name in the other order; even a stray trailing space can hide a work. Readers should be able to type several words in any order and get every work whose title and credits between them contain all of those words, with extra spaces ignored. Works containing the full text as one phrase should come first, each group keeping the chosen sorting. One-word and blank searches should otherwise behave as now.

The limitation sits in SearchPredicate.matchesSearch. It takes searchText as one unbroken string and asks three questions in turn: does the title contain it, does any credit's displayName contain it, does any credit's userName contain it. Each question uses the complete text, so a work is found only when one single field holds everything the reader typed, in that order and with that spacing. Only a blank text escapes this, because it matches every work.

That fits a one-word search well and fits a longer one badly. Take a work titled "Winter Road" whose only credit has the user name "north_fox" and an unrelated display name. Searching "winter" finds it, and so does "fox". Searching "winter fox" finds nothing under the present code, because neither the title nor any credit name contains the string "winter fox". Adding a correct second word therefore turns a good result into an empty list, which is the opposite of what a reader expects from narrowing a search.

Spacing causes a smaller version of the same problem. The text reaches searchText exactly as typed, and the predicate only checks isBlank, so it never trims anything. With a title that is just "Winter", the text "winter " with a trailing space fails, since the title has no space after the word. On-screen keyboards often append a space after a suggested word, so this is probably easy to run into.

I want to split the text at whitespace and require every word to be found somewhere in the work, with each word free to match the title, a display name or a user name. For "winter fox" the words become "winter" and "fox"; the first is found in the title, the second in the user name, and the work is shown. For "winter " the only word is "winter", so the work titled "Winter" is shown as well.

Requiring all words rather than any of them matters. If one matching word were enough, "winter fox" would also bring in every title with "winter" in it, and typing more would make the list longer. With words.all, each additional word can only narrow the result, which keeps the search useful in a large library. It also gives the blank case for free: a blank text produces no words, and all over an empty list is true, so every work still matches without a separate branch.

The new rule does not lose anything the old one finds. If a field contains the whole typed text ignoring case, that field also contains each whitespace-separated piece of it, so the work passes the word check too. The set of results can therefore grow but not shrink. That is the property I care about most, because a reader who relies on a search today should not see it stop working.

Growing the set has a side effect on order, though. sortWorks orders purely by the chosen SortType, so a loose match could land above the work whose title is exactly what the reader typed. Suppose the text is "winter road", work A is titled "Winter Road", and work B is titled "The Road" with a credit whose user name is "winter_owl". Today only A is shown. With word matching both qualify, and if B sorts ahead of A, the obvious answer drops to second place.

So I put works containing the whole phrase first and the ones matched only word by word after them. In the example, partition gives A as the phrase match and B as the word match, and the list reads A, B whatever their dates are. Within each group the order coming out of sortWorks is preserved, because partition keeps the order in which it meets the elements. The chosen sorting is still respected inside both groups, and only the boundary between them is new.

I considered building this into SortComparator as a first comparison key. That would make the comparator depend on the search as well as on the sort type, and it would check the title and credits again on every comparison. Splitting the already sorted sequence checks each work once and leaves the comparator with a single job. The step is a small private function, promotePhraseMatches, placed next to sortWorks.

The grouping only makes sense for two or more words. With one word the phrase and the word are the same string, so every match would fall into the first group; with no words there is nothing to rank. promotePhraseMatches returns the sorted list directly in those cases, so a plain one-word search keeps exactly the order that sortWorks gives it today.

Both the filter step and the ordering step now need the split text, so applyFiltersAndSort creates one SearchPredicate and passes it to filterBySearch instead of having filterBySearch build its own. The sequence of search, type filter and sort stays as it is, and the new step comes last. searchText itself remains the raw string that search stores, so nothing has to be normalised when it is set.

The phrase is the words joined by single spaces, not the raw text. Otherwise "winter  road" with two spaces would find "Winter Road" by words and yet fail to rank it as a phrase. The opposite oddity remains: a title that itself contains a double space is still found, but it counts as a word match for a text of several words. I accept that, because normalising titles on every render is not worth it for such a rare case. Punctuation is also left alone, so "road," looks for the comma as well, just as it does now.

None of this touches what other code relies on. The signature of search stays the same, and the helpers I alter are private. The program has a ViewStateProvider class named after LibraryPresenterImpl, so the presenter's own name has to stay, and it does. The comments do need care: the file header should describe the word rule, the text parameter of search should say how it is read, and the note on applyFiltersAndSort should mention the final ordering step.

Tests should pin down a few cases. "winter fox" and "fox winter" both find the work from the first example, while "winter owl" does not find it. "winter " gives the same list as "winter", and a text made only of spaces gives every work that passes the type filter. For the ordering, a phrase match that sorts below a word-only match must come out above it, and two works in the same group must keep their sorted order. A one-word search where one work matches by title and another by credit should show that they are not regrouped.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the library screen: it loads library settings and the work list through use cases,
  * then runs search, type filter and sort over that cached list and renders a Content command with
- * an optional placeholder message. refresh and silentRefresh fill rawWorks and
+ * an optional placeholder message. Search works word by word: a work is shown when each word of the
+ * text is found in its title or credits, and works that contain the whole text as one phrase are
+ * placed before the others. refresh and silentRefresh fill rawWorks and
  * currentLibrarySettings, which updateView, openFilters and openSortings all read, so one of them
  * must finish before those run; only search checks for this. Filter and sort changes update the
  * settings in memory, save them and re-render, while status updates replace rawWorks with the use
@@ -73,6 +75,10 @@
      */
     private lateinit var rawWorks: List<LibraryWork>
     private lateinit var currentLibrarySettings: LibrarySettings
+    /**
+     * The search text exactly as it was typed; SearchPredicate splits it into words each time the
+     * list is rendered.
+     */
     private var searchText = ""
     /**
      * Kept only to be passed back in every Content command, so the selection survives re-renders.
@@ -151,15 +157,14 @@
     /**
      * Apply the search.
      * @param works a sequence of [LibraryWork]
-     * @param text a search text
+     * @param searchPredicate a predicate built from the current search text
      * @return a sequence of [LibraryWork]
      */
     private fun filterBySearch(
         works: Sequence<LibraryWork>,
-        text: String
+        searchPredicate: SearchPredicate
     ): Sequence<LibraryWork> {
-        // A blank search text matches every work.
-        val searchPredicate = SearchPredicate(text)
+        // A blank search text has no words and matches every work.
         return works.filter(searchPredicate::matchesSearch)
     }
 
@@ -175,6 +180,24 @@
     ): Sequence<LibraryWork> {
         val sortComparator = SortComparator(sortType)
         return works.sortedWith(sortComparator)
+    }
+
+    /**
+     * Put works that contain the whole search text ahead of works matched only word by word.
+     * @param works a sorted sequence of [LibraryWork] that already passed the search
+     * @param searchPredicate a predicate built from the current search text
+     * @return a list of [LibraryWork]
+     */
+    private fun promotePhraseMatches(
+        works: Sequence<LibraryWork>,
+        searchPredicate: SearchPredicate
+    ): List<LibraryWork> {
+        // With one word the phrase is that word, and with none there is no search, so the sorted
+        // order is final.
+        if (!searchPredicate.hasSeveralWords()) return works.toList()
+        // partition keeps the incoming order, so both groups stay sorted by the chosen sorting.
+        val (phraseMatches, wordMatches) = works.partition(searchPredicate::matchesPhrase)
+        return phraseMatches + wordMatches
     }
 
     /**
@@ -288,12 +311,17 @@
     }
 
     /**
-     * Search, then type filter, then sort, run lazily over a sequence and collected by toList.
+     * Search, then type filter, then sort, run lazily over a sequence; promotePhraseMatches
+     * collects the result and moves whole-phrase matches to the front.
      */
     private fun applyFiltersAndSort(list: List<LibraryWork>): List<LibraryWork> {
-        val searchApplied = filterBySearch(list.asSequence(), searchText)
+        // One predicate serves both the filtering and the final ordering, so the text is split
+        // once per render.
+        val searchPredicate = SearchPredicate(searchText)
+        val searchApplied = filterBySearch(list.asSequence(), searchPredicate)
         val typeFiltered = filterByType(searchApplied, currentLibrarySettings.selectedFilter())
-        return sortWorks(typeFiltered, currentLibrarySettings.currentSorting()).toList()
+        val sorted = sortWorks(typeFiltered, currentLibrarySettings.currentSorting())
+        return promotePhraseMatches(sorted, searchPredicate)
     }
 
     private fun filterByType(
@@ -331,7 +359,8 @@
 
     /**
      * Search works.
-     * @param text a search text
+     * @param text a search text; its words may come in any order and may be spread over the title
+     * and the credits of a work
      */
     override fun search(text: String) {
         searchText = text
@@ -583,38 +612,53 @@
     }
 
     /**
-     * Search in the library works.
-     */
-    private class SearchPredicate(private val searchText: String) {
+     * Search in the library works. The text is split into words at whitespace, so extra spaces
+     * before, between or after the words do not matter.
+     */
+    private class SearchPredicate(searchText: String) {
+        private val words: List<String> =
+            searchText
+                .split(WHITESPACE)
+                .filter { it.isNotBlank() }
+
+        /**
+         * The words joined by single spaces, in the order in which they were typed.
+         */
+        private val phrase: String = words.joinToString(" ")
+
+        fun hasSeveralWords(): Boolean = words.size > 1
+
+        /**
+         * Every word must be found, but each may be found in a different field. For example,
+         * "winter fox" matches the title "Winter Road" with the credit user name "north_fox".
+         * Without any words every work matches.
+         */
         fun matchesSearch(work: LibraryWork): Boolean =
-            when {
-                // The title is matched ignoring case, then credit display names, then credit user
-                // names; any one match is enough.
-                searchText.isBlank() || work.title().contains(searchText, true) ->
-                    true
+            words.all { word -> containsText(work, word) }
+
+        /**
+         * The whole phrase must be found in one field.
+         */
+        fun matchesPhrase(work: LibraryWork): Boolean = containsText(work, phrase)
+
+        /**
+         * Looks in the title, credit display names and credit user names, ignoring case; any one
+         * match is enough.
+         */
+        private fun containsText(
+            work: LibraryWork,
+            text: String
+        ): Boolean =
+            work.title().contains(text, true) ||
                 work
                     .credits()
                     .any {
-                        it
-                            .displayName()
-                            .contains(
-                                searchText,
-                                true
-                            )
-                    } ->
-                    true
-                work
-                    .credits()
-                    .any {
-                        it
-                            .userName()
-                            .contains(
-                                searchText,
-                                true
-                            )
-                    } ->
-                    true
-                else -> false
-            }
+                        it.displayName().contains(text, true) ||
+                            it.userName().contains(text, true)
+                    }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+        }
     }
 }
